The share row only comes out right when it is filled once with a single show(). A second batch of buildInstruct calls followed by show() gives the new items the full screen width split among that batch alone, so the row ends up wider than the screen. There is also no way to take one platform back out of a row that is already built, or to ask whether a key is already there. The row should stay evenly split across all of its items whenever it changes. Callers should be able to remove the items for a key, and check whether a key is present.

Today `addItemView`, which `show()` calls, takes `count` from `itemViews.size()` and divides `window_width` by that number only. Its own comment says so: the width is split among this batch, not among items already in `share_group` from an earlier `show()`. The queued views are then added and each gets `item_width`. Views that an earlier `show()` put into `share_group` keep whatever width they had.

Take a screen width of 1080. Building `share_wechat` and `share_wechat_friend` and calling `show()` gives two items of 540 each. If the caller later builds `copy_link` and calls `show()` again, `count` is 1, `item_width` is 1080, and the row now asks for 540 + 540 + 1080 = 2160 pixels. What I want is 360 for each of the three, which means the split has to count every child of `share_group` plus everything that is queued.

The width has a second weakness. `window_width` is read once in the constructor, and a comment there admits that later changes to the display width are not picked up by `show()`. If the width is going to be recomputed whenever the row changes, it should be read at that moment. I move the read into a small private helper. The constructor still uses it for its first value, and the layout code calls it again each time it recomputes. The cast to `BaseActivity` and the `getWindowManager().getDefaultDisplay().getWidth()` call stay exactly as they are now.

The second gap is removal. `cleanView()` wipes every shown item, and nothing else removes anything from `share_group`. A caller who wants to drop one platform from a row, for example weibo when it is not installed, has to clear everything and rebuild. To remove by key, the class has to know which key each inflated view came from. Nothing in `buildInstruct` records that today: the key goes to `ShareViewStyle` and the view goes into `itemViews`, and the two are not linked afterwards.

One way to link them is `View.setTag(key)`. I avoid that, because `ShareViewStyle` sets up these same views and may already use their tag. Overwriting it would quietly break click handling, and I cannot add a resource id to give the tag its own key. Instead I keep a `HashMap<View, String>` from each built view to its key. `View` does not override `equals` or `hashCode`, so the map works by identity. That is exactly right here, because `buildInstruct` with the same key twice inflates two separate views, and each becomes its own entry. `buildInstruct` puts the pair into the map next to the existing `itemViews.add`, and nothing else in that method changes: null keys and unknown keys still queue nothing and return `shareView`.

The map holds only views that are queued or shown, so every way a view leaves the class has to remove its entry. `cleanView()` now drops the entries of the children it is about to remove before it calls `removeAllViews()`. As before, it does not touch the queue, so queued views keep their entries. A queued view moving into `share_group` stays in the map, because it is still part of the row.

The new public `removeInstruct(String key)` returns the `ShareView` so it chains like `buildInstruct`. It walks `itemViews` with an `Iterator` and drops the queued views whose mapped key matches. It then walks the children of `share_group` from the last index down to zero, so `removeViewAt` does not shift the views it has yet to visit. Matching entries come out of the map. A null key returns at once, mirroring `buildInstruct`. If at least one shown view was removed, the remaining children are laid out again. With the three items at 360 from the earlier example, removing `share_wechat` leaves two items at 540.

Alongside it, `hasInstruct(String key)` answers with `containsValue` on the map, which covers queued and shown items alike. `getItemCount()` returns the number of children of `share_group`, which is the shown items only. Both are cheap and both rest on the bookkeeping described above.

For the layout I split the work into three steps. `addItemView` computes `count` as `share_group.getChildCount()` plus `itemViews.size()`, re-reads the width, and gets `item_width` from `NumberUtils.divide`. If that is zero it returns early and leaves the queue untouched, just as today. That case is still what happens when nothing is queued or shown, since the old comment already relies on a zero result for a zero count. Otherwise it adds the queued views, empties `itemViews` so a later `show()` cannot add a view that already has a parent, and then sets `item_width` on every child of `share_group`.

That last loop lives in a private helper, which `relayoutItems` also uses. `relayoutItems` is the path for removal: it bails out when `share_group` is empty, so it never divides by zero, and it also bails out when the width comes back zero. The cast to `LinearLayout.LayoutParams` stays safe because every child being resized was added through `share_group.addView`, which gives it LinearLayout params. That is the reason the old comment gave for adding a view before reading its params, and I keep the substance of that comment at the add.

One behaviour visibly differs for callers, and it is intended. A `show()` with an empty queue but with items already shown used to do nothing, because `count` was 0. Now `count` is the number of shown items, so such a call re-splits the current screen width among them. That is also a cheap way for a caller to refresh the row after the display width changes.

Callers that build once and call `show()` once see no difference. Chains like `buildInstruct("share_wechat_no2")...buildInstruct("share_qqspace_no2").show()` on a fresh instance have zero existing children, so `count` and `item_width` are what they were. `getView()`, `setOnShareInfo`, `setOnShareItemClick` and `itemClickCall` are untouched.

Several comments become false and need mending. The class header should say that show() spreads the width over the whole row and that items can be removed by key. The `window_width` comment should drop "read once" and "among the queued items". The constructor comment about reading at construction only goes away, and the `addItemView` comment about splitting per batch is replaced. The `cleanView` comment stays true and only gains a note about the map. The imports need `HashMap` and `Iterator` next to `ArrayList`.

A test should pin down three things. First, two successive build-and-show rounds leave every child with the same width, equal to the screen width divided by the total. Second, `removeInstruct` takes out both queued and shown views for a key, and only those, including duplicates, and rebalances the rest. Third, `hasInstruct` turns false after `cleanView()` for shown keys but stays true for keys still queued. An unknown key passed to `removeInstruct` should leave the row and its widths exactly as they were.

@@ -2,7 +2,9 @@
  * Builds a row of share buttons that the caller adds to its own layout through getView(). Each
  * buildInstruct call inflates one item layout for a key, hands it to ShareViewStyle to set up and
  * queues it, and returns this ShareView so calls can be chained. show() then adds the queued items
- * to the share_group LinearLayout with equal widths and empties the queue. ShareViewStyle is built
+ * to the share_group LinearLayout, empties the queue and gives every item in the row, including
+ * ones shown by an earlier show(), an equal share of the current screen width. removeInstruct takes
+ * the items built for one key out of the queue and the row again. ShareViewStyle is built
  * with this ShareView and the OnShareInfo callback it uses for parameters and dialogs.
  * itemClickCall passes an item's type on to the OnShareItemClick listener, if one is set.
  */
@@ -17,6 +19,8 @@
 import com.sdk.jf.core.tool.number.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class ShareView {
     /**
@@ -47,8 +51,8 @@
     public static final String COPY_LINK = "copy_link";
 
     /**
-     * Screen width in pixels, read once in the constructor; show() splits it among the queued
-     * items.
+     * Screen width in pixels, read in the constructor and again whenever the row is laid out;
+     * show() and removeInstruct() split it equally among every item in share_group.
      */
     private int window_width;
 
@@ -68,6 +72,12 @@
      * empties this list.
      */
     private ArrayList<View> itemViews;
+
+    /**
+     * Key each built item was created for, while it is queued or shown, so items can be found and
+     * removed by key later. View uses identity equality, so every inflated view is its own entry.
+     */
+    private HashMap<View, String> itemKeys;
 
     private OnShareItemClick onShareItemClick;
 
@@ -82,10 +92,14 @@
         // item view.
         shareViewStyle = new ShareViewStyle((BaseActivity) this.context,shareView,onShareInfo);
         itemViews = new ArrayList<>();
-        // Read at construction only, so later changes to the display width are not picked up by
-        // show().
-        window_width = ((BaseActivity) this.context).getWindowManager().getDefaultDisplay().getWidth();
+        itemKeys = new HashMap<>();
+        window_width = readWindowWidth();
         initView();
+    }
+
+    // Read again before every layout, so a changed display width is picked up by the next show().
+    private int readWindowWidth() {
+        return ((BaseActivity) this.context).getWindowManager().getDefaultDisplay().getWidth();
     }
 
     private void initView() {
@@ -100,10 +114,62 @@
 
     /**
      * Removes only the items already shown; anything queued by buildInstruct and not yet shown
-     * stays in itemViews.
+     * stays in itemViews and keeps its key.
      */
     public void cleanView(){
+        for(int i = 0; i < share_group.getChildCount(); i++) {
+            itemKeys.remove(share_group.getChildAt(i));
+        }
         share_group.removeAllViews();
+    }
+
+    /**
+     * Removes every item built for the key, whether still queued or already shown, and splits the
+     * width again among the shown items that remain. A null or unknown key changes nothing.
+     */
+    public ShareView removeInstruct(String key) {
+        if(key == null) {
+            return shareView;
+        }
+
+        Iterator<View> queued = itemViews.iterator();
+        while(queued.hasNext()) {
+            View item_view = queued.next();
+            if(key.equals(itemKeys.get(item_view))) {
+                queued.remove();
+                itemKeys.remove(item_view);
+            }
+        }
+
+        // Walked from the end so removing a child does not shift the ones still to be checked.
+        boolean removedShown = false;
+        for(int i = share_group.getChildCount() - 1; i >= 0; i--) {
+            View item_view = share_group.getChildAt(i);
+            if(key.equals(itemKeys.get(item_view))) {
+                share_group.removeViewAt(i);
+                itemKeys.remove(item_view);
+                removedShown = true;
+            }
+        }
+
+        if(removedShown) {
+            relayoutItems();
+        }
+        return shareView;
+    }
+
+    /**
+     * Whether an item for the key is shown in share_group or queued for the next show().
+     */
+    public boolean hasInstruct(String key) {
+        return key != null && itemKeys.containsValue(key);
+    }
+
+    /**
+     * Number of items currently shown in share_group, not counting queued ones.
+     */
+    public int getItemCount() {
+        return share_group.getChildCount();
     }
 
     public ShareView buildInstruct(String key) {
@@ -199,6 +265,7 @@
 
         if(item_view != null) {
             itemViews.add(item_view);
+            itemKeys.put(item_view, key);
         }
 
         return shareView;
@@ -215,30 +282,54 @@
     }
 
     private void addItemView() {
-        int count = itemViews.size();
-
-        // The width is split among this batch only, not among items already in share_group from an
-        // earlier show().
+        // The width is split among the whole row: items already in share_group from an earlier
+        // show() and the ones queued now, so repeated show() calls keep every item equal.
+        int count = share_group.getChildCount() + itemViews.size();
+        window_width = readWindowWidth();
         int item_width = NumberUtils.divide(window_width, count);
-        // A zero width, as when nothing is queued, returns early and leaves the queue as it is.
+        // A zero width, as when nothing is queued or shown, returns early and leaves the queue as
+        // it is.
         if(item_width == 0){
             return;
         }
 
-        ///遍历出分享的内容设置宽度展示
         for(View item_view :itemViews) {
             // Added before the layout params are read. The view was inflated with no parent and
-            // has none until addView gives it LinearLayout params, which the cast below needs.
+            // has none until addView gives it LinearLayout params, which applyItemWidth needs.
             share_group.addView(item_view);
-
+        }
+
+        // Emptied so a later show() does not add the same views again; adding a view that already
+        // has a parent would throw.
+        itemViews.clear();
+
+        applyItemWidth(item_width);
+    }
+
+    // Splits the current screen width again among the items left in share_group.
+    private void relayoutItems() {
+        int count = share_group.getChildCount();
+        if(count == 0) {
+            return;
+        }
+
+        window_width = readWindowWidth();
+        int item_width = NumberUtils.divide(window_width, count);
+        if(item_width == 0){
+            return;
+        }
+
+        applyItemWidth(item_width);
+    }
+
+    ///遍历出分享的内容设置宽度展示
+    private void applyItemWidth(int item_width) {
+        for(int i = 0; i < share_group.getChildCount(); i++) {
+            View item_view = share_group.getChildAt(i);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item_view.getLayoutParams();
             layoutParams.width = item_width;
             item_view.setLayoutParams(layoutParams);
         }
-
-        // Emptied so a later show() does not add the same views again; adding a view that already
-        // has a parent would throw.
-        itemViews.clear();
     }
 
     public void setOnShareInfo(OnShareInfo onShareInfo) {
